The activation flag and activation time are stored twice, in an app file and an SD-card file, so that either copy can restore the other. The readers, however, trust the app file whenever it is non-empty, even when its text does not decrypt. In that case they return nothing usable, never consult the SD-card copy, and then overwrite the good SD-card copy with the broken text, which destroys the last valid copy. The readers should accept only a copy that decrypts, fall back to the other copy otherwise, and copy back only data that decrypts. When a valid copy exists, results should be what they are today.

Both readers, getFlag and getActivateTime, follow the same order. They read the app file first. If that text is null or empty, they read the SD-card file and, when it holds something, write it back to the app file. If the app file held something, they write it to the SD-card file. Only after all of this do they decrypt whatever they ended up with, and they return the result.

The weak point is that the choice between the two copies is made on raw, encrypted text. Non-empty is the only test. A copy can be non-empty and still useless: the file may have been cut short, or it may hold bytes that do not form valid Base64 for LocalDataProtection. For such text, decrypt_base64 probably returns null or an empty string, though how it fails still has to be checked. In that case the reader returns that null or empty value, so the activation looks missing. Worse, the else branch has already copied the broken app text over the SD-card file before decryption was attempted. The one place that still held a good value is lost, and every later call finds two broken copies.

This defeats the purpose stated in the header comment. A value is supposed to survive as long as either copy does. Today that holds only for copies that are missing, not for copies that are damaged. The same thing happens in the other direction: when the app file is empty and the SD-card text is broken, the broken text is written into the app file.

Take a concrete case. The app file holds a truncated string, and the SD-card file holds the full encrypted form of MrConstants.ACTIVATE_FLAG. Today getFlag sees non-empty app text, logs "get the activate flag from the app file", overwrites the SD-card file with the truncated string, and returns whatever decrypting the truncated string gives, probably null. ActivateFlagHandler then compares MrConstants.ACTIVATE_FLAG against that and reports the device as not activated. With the new reader, decrypting the app text yields nothing, so it logs that the app copy cannot be decrypted and reads the SD-card file. That file decrypts to the flag, so the reader rewrites the app file from it and returns the flag. The next call succeeds on the first read.

In the ordinary case nothing changes. Say the app file holds the encrypted time written by saveActivateTime, for example for the text "1500". The new reader decrypts it to "1500", refreshes the SD-card copy with the same encrypted text, and returns "1500", exactly as the old code did. The same log line is written. When both files are empty, the old code returns the SD-card content unchanged, and so does the new one: my decrypt step passes null or empty text through untouched, just as the old guard around decrypt_base64 did.

The fix is to decrypt each copy before deciding whether to trust it, and to copy back only encrypted text whose decryption is non-empty. I write the encrypted text, not the plain value, so the stored format stays exactly what saveFlag and saveActivateTime produce. Any other code that reads these files still gets what it expects.

Since the two readers are identical apart from the file names and the word used in the logs, I move the logic into one private helper. It takes the app file name, the SD-card path and a label such as "activate flag" or "activate time". getFlag and getActivateTime then reduce to a single call each. A second small helper decrypts non-empty text and passes null or empty text through. Fixing the ordering in two copies of the same branching would double the chance of the two drifting apart, and the old code's duplication is what made this easy to get wrong in the first place. The public signatures stay the same, so the call sites in ActivateFlagHandler, ThirdActivateFlagHandler, MrGDTActionSDK and the test compile unchanged.

I considered checking the flag against MrConstants.ACTIVATE_FLAG, or checking that the time parses as a number, instead of only checking that decryption yields non-empty text. I reject both. ThirdActivateFlagHandler compares the same getFlag result against a different constant, so the reader should not decide which flag text is correct. Parsing the time would put knowledge of the caller's format into a storage helper. A non-empty decryption is the weakest test that still catches the damage described above, and it keeps the reader neutral about content. A copy that decrypts to plausible but wrong text still wins, as it does today. That cannot be detected at this level.

When neither copy is usable, the return value should match the old code. If the app text was non-empty, the old code returned its decryption and never looked at the SD card. If the app text was empty, it returned the SD-card decryption, or the raw SD-card content when that was empty too. The helper ends by returning the app-file decryption when the app text was non-empty and the SD-card decryption otherwise. That reproduces those results exactly. The only difference is in the case where the SD card holds the only good copy, and that is the behaviour the task asks for.

The existing log texts stay, including the "form the app file" wording, since a log filter may match on it. Because the label fills in "activate flag" or "activate time", the messages come out character for character as before. I add two messages for the new situation, where a copy exists but cannot be decrypted, so that this case can be told apart from a missing file in the logs. The writers do not change. They already write both copies independently and do not depend on what is read.

Three comments have to change with the behaviour. The header says that whatever the readers find is written back. That is no longer true: only a copy that decrypts is written back. The javadoc steps on getFlag describe falling back only when the app file is empty, so I reword both. The comment in saveFlag saying that getFlag returns the constant whenever either copy exists I narrow to "whenever either copy can be decrypted".

One more ordering detail. The old code called the SD-card path getters in every path, either to read or to write, so computing them up front in getFlag and getActivateTime adds no new side effect. The old code also touched the SD-card file only once per call. The new code can read the SD-card file and then write the app file in the same call, which the old empty-app branch already did.

A test should pin down four things. First, a non-decryptable app file with a valid SD-card file returns the decrypted SD-card value, and afterwards the app file holds the SD-card text. Second, in that same setup the SD-card file is not overwritten. Third, a valid app file still refreshes a missing SD-card copy. Fourth, with both files empty the result is the same null or empty value as before. The existing activation wait in the SDK rules test should keep passing unchanged, since a fresh saveFlag writes two valid copies.

@@ -1,9 +1,10 @@
 /*
  * Persists and restores two activation markers, a fixed flag and the activation timestamp. Each is
  * encrypted with LocalDataProtection and Base64, then written to two places: an app file and an
- * SD-card file. Readers try the app file first and fall back to the SD-card copy. Whatever they
- * find is written back to the other location so the two copies converge, and the decrypted text is
- * returned. A value therefore survives as long as either copy does.
+ * SD-card file. Readers try the app file first and fall back to the SD-card copy when the app copy
+ * is missing or cannot be decrypted. Only a copy that decrypts to non-empty text is written back to
+ * the other location, so a damaged copy never overwrites a good one, and the decrypted text is
+ * returned. A value therefore survives as long as either copy is intact.
  */
 package com.telbeno.sdk.utils;
 
@@ -23,7 +24,7 @@
         // Save activate flag data
         LocalDataProtection lDataProtection = new LocalDataProtection();
         // The stored text is the encrypted form of MrConstants.ACTIVATE_FLAG, so getFlag returns
-        // that constant after decryption whenever either copy exists.
+        // that constant after decryption whenever either copy can be decrypted.
         String flagStr = lDataProtection
                 .encrypt_base64(MrConstants.ACTIVATE_FLAG);
 
@@ -52,50 +53,18 @@
     /**
      * Get local saved activate flag data<br>
      *
-     * Step 1: try to get activate data saved in app file.<br>
-     * Step 2: if there is no activate data saved in app file. Get activate data
-     * saved in SD card file.<br>
-     * Step 3: copy the data found to the other file.
+     * Step 1: try to get activate data saved in app file and decrypt it.<br>
+     * Step 2: if the app file data is missing or can not be decrypted, get
+     * activate data saved in SD card file and decrypt it.<br>
+     * Step 3: copy the data that could be decrypted to the other file.
      */
     public static String getFlag(Context context) {
         MrLogger.d("MrActivateFlagUtil getFlag() is called");
 
-        String content = AppFileHelper.getContent(context,
-                MrConstants.getActivateFlagAppSaveFileName());
-        // An app-file value wins; the SD-card file is read only when this is null or empty.
-        if (TextUtils.isEmpty(content)) {
-            MrLogger.e("not get the activate flag form the app file");
-
-            content = SdCardFileHelper.getContent(context,
-                    MrConstants.getActivateFlagSdCardSaveFilePath(context));
-            if (TextUtils.isEmpty(content)) {
-                MrLogger.e("not get the activate flag from the sd card file");
-            } else {
-                MrLogger.d("get the activate flag from the sd card file");
-                // Restores the app-file copy from the SD card, so the next call finds the value in
-                // the first place it looks.
-                AppFileHelper.saveContent(context,
-                        MrConstants.getActivateFlagAppSaveFileName(), content);
-            }
-        } else {
-            MrLogger.d("get the activate flag from the app file");
-            // Rewrites the SD-card copy on every successful app-file read, recreating it if it was
-            // deleted.
-            SdCardFileHelper
-                    .saveContent(context,
-                            MrConstants
-                                    .getActivateFlagSdCardSaveFilePath(context),
-                            content);
-        }
-
-        // Only non-empty text is decrypted; when neither copy exists, the null or empty content is
-        // returned unchanged.
-        if (!TextUtils.isEmpty(content)) {
-            LocalDataProtection lDataProtection = new LocalDataProtection();
-            content = lDataProtection.decrypt_base64(content);
-        }
-
-        return content;
+        return readProtectedValue(context,
+                MrConstants.getActivateFlagAppSaveFileName(),
+                MrConstants.getActivateFlagSdCardSaveFilePath(context),
+                "activate flag");
     }
 
     public static void saveActivateTime(Context context) {
@@ -129,34 +98,69 @@
     public static String getActivateTime(Context context) {
         MrLogger.d("MrActivateFlagUtil getActivateTime() is called");
 
-        String content = AppFileHelper.getContent(context,
-                MrConstants.getActivateTimeAppSaveFileName());
         // Same app-file-first, SD-card-fallback and copy-back order as getFlag, applied to the
         // activation-time files.
-        if (TextUtils.isEmpty(content)) {
-            MrLogger.e("not get the activate time form the app file");
+        return readProtectedValue(context,
+                MrConstants.getActivateTimeAppSaveFileName(),
+                MrConstants.getActivateTimeSdCardSaveFilePath(context),
+                "activate time");
+    }
 
-            content = SdCardFileHelper.getContent(context,
-                    MrConstants.getActivateTimeSdCardSaveFilePath(context));
-            if (TextUtils.isEmpty(content)) {
-                MrLogger.e("not get the activate time from the sd card file");
-            } else {
-                MrLogger.d("get the activate time from the sd card file");
-                AppFileHelper.saveContent(context,
-                        MrConstants.getActivateTimeAppSaveFileName(), content);
-            }
-        } else {
-            MrLogger.d("get the activate time from the app file");
-            SdCardFileHelper.saveContent(context,
-                    MrConstants.getActivateTimeSdCardSaveFilePath(context),
-                    content);
+    /**
+     * Read a value saved in both the app file and the SD card file.<br>
+     * A copy is used only when it decrypts to non-empty text, and only such a
+     * copy is written back to the other file, so a damaged copy never replaces
+     * an intact one.
+     */
+    private static String readProtectedValue(Context context,
+            String appFileName, String sdCardFilePath, String label) {
+        String appContent = AppFileHelper.getContent(context, appFileName);
+        String appValue = decryptContent(appContent);
+        if (!TextUtils.isEmpty(appValue)) {
+            MrLogger.d("get the " + label + " from the app file");
+            // Rewrites the SD-card copy on every successful app-file read, recreating it if it was
+            // deleted or damaged.
+            SdCardFileHelper.saveContent(context, sdCardFilePath, appContent);
+            return appValue;
         }
 
-        if (!TextUtils.isEmpty(content)) {
-            LocalDataProtection lDataProtection = new LocalDataProtection();
-            content = lDataProtection.decrypt_base64(content);
+        if (TextUtils.isEmpty(appContent)) {
+            MrLogger.e("not get the " + label + " form the app file");
+        } else {
+            MrLogger.e("the " + label + " in the app file can not be decrypted");
         }
 
-        return content;
+        String sdCardContent = SdCardFileHelper.getContent(context,
+                sdCardFilePath);
+        String sdCardValue = decryptContent(sdCardContent);
+        if (!TextUtils.isEmpty(sdCardValue)) {
+            MrLogger.d("get the " + label + " from the sd card file");
+            // Restores the app-file copy from the SD card, so the next call finds the value in
+            // the first place it looks.
+            AppFileHelper.saveContent(context, appFileName, sdCardContent);
+            return sdCardValue;
+        }
+
+        if (TextUtils.isEmpty(sdCardContent)) {
+            MrLogger.e("not get the " + label + " from the sd card file");
+        } else {
+            MrLogger.e("the " + label
+                    + " in the sd card file can not be decrypted");
+        }
+
+        // Neither copy is usable: return what the app file gave when it held text, otherwise what
+        // the SD card file gave, which is the null or empty content when both are missing.
+        return TextUtils.isEmpty(appContent) ? sdCardValue : appValue;
+    }
+
+    /**
+     * Decrypt saved content; null or empty content is returned unchanged.
+     */
+    private static String decryptContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        LocalDataProtection lDataProtection = new LocalDataProtection();
+        return lDataProtection.decrypt_base64(content);
     }
 }
